Rendering a node as text costs more than it should. `toString` is used wherever an OID is shown, and it builds the id and the path by repeatedly gluing a new piece onto the front or back of an existing string. Every level copies everything built so far, and the path is built through one nested call per ancestor. The output should stay exactly the same, but without that repeated copying.

`toString` combines `formatId(key)`, `getPath()` and `getValue()`. Callers elsewhere use it, and `formatId` on its own, to print OIDs. Both helpers build their strings by concatenation in a loop or chain.

`formatId` peels 16-bit arcs from the low end and prepends each one. It writes `StringTable.get(901) + val + formatted` or `val + formatted`, so every arc allocates a new string and copies the old one. `getPath` recurses to the root. On the way back each level returns `path + StringTable.get(901) + getLabel()`, so a node at depth d copies the growing prefix d times and keeps d stack frames alive. For deep trees this is quadratic in path length and allocates a throwaway string per level.

For `formatId`, a positive long holds at most four 16-bit arcs. I can collect them into a small int array while peeling, keeping the existing 0xFFFF to -1 mapping for every arc. Then I append them highest first into one `StringBuilder`, with the separator between neighbours. `StringTable.get(901)` is still called once per separator, as now, so nothing about its use changes. An id of zero or less never enters the loop, and the empty builder still yields an empty string. I prefer this to `StringBuilder.insert(0, ...)`, which would still shift the buffer on every arc.

For `getPath`, I first walk the parent links to count the depth. Then I fill an array of nodes from the leaf end and append labels root-first into one builder. The subtle part is the existing rule: a separator goes in only when the path built so far is non-empty. An empty root label does not produce a leading separator. An empty label below a non-empty prefix does produce a trailing one. Checking `path.length() > 0` before each append reproduces both cases exactly.

Examples. Id 65539 today becomes separator + "3", then "1" + separator + "3". With the array it holds arcs 3 and 1 and is written as "1", separator, "3". The result is identical. Id 65536 keeps its zero arc and gives "1", separator, "0" both ways. Take a root with label "" and a child "a": the old recursion returns "a" because the parent's path is empty, and the new loop skips the separator for the same reason. A grandchild "b" gives "a", separator, "b" in both. A node with no parent still returns just its own label.

Tests should compare old and new output for ids with one to four arcs, a 0xFFFF arc in the middle and at the end, zero and negative ids, and paths with empty labels at the root and in the middle. The recursive-to-iterative change also means a very deep chain no longer risks stack exhaustion. The Javadoc on `getPath` and the comment in `formatId` both describe the old mechanics and must be reworded.

@@ -83,10 +83,12 @@
 
 	public static final String formatId(long id)
 	{
-		String formatted = "";
-
-		// Peels arcs from the low end and prepends each one, writing 0xFFFF as -1. Id 65539 gives
-		// 1, the separator, then 3, and an id of zero or less gives an empty string.
+		// A positive long holds at most four 16-bit arcs
+		int[] arcs = new int[4];
+		int count = 0;
+
+		// Collects arcs from the low end, writing 0xFFFF as -1, then emits them highest first.
+		// Id 65539 gives 1, the separator, then 3, and an id of zero or less gives an empty string.
 		while(id > 0)
 		{
 			int val = (int)(id & 0xFFFF);
@@ -94,17 +96,21 @@
 			if(val == 0xFFFF)
 				val = -1;
 
+			arcs[count++] = val;
 			id >>= 16;
-
-			if(id > 0)
-			{
-				formatted = StringTable.get(901) + val + formatted;
-			}
-			else
-				formatted = val + formatted;
-		}
-
-		return(formatted);
+		}
+
+		StringBuilder formatted = new StringBuilder();
+
+		for(int i = count - 1; i >= 0; i--)
+		{
+			formatted.append(arcs[i]);
+
+			if(i > 0)
+				formatted.append(StringTable.get(901));
+		}
+
+		return(formatted.toString());
 	}
 
 	protected final void writeId(OutputStream target) throws IOException
@@ -175,21 +181,32 @@
 	}
 
 	/**
-	 * Joins labels from the root down, recursing once per ancestor.
+	 * Joins labels from the root down into one builder, adding the separator only after a
+	 * non-empty prefix.
 	 */
 	public final String getPath()
 	{
-		if(parent != null)
-		{
-			String path = parent.getPath();
-
-			if(path != null && path.length() > 0)
-				return(path + StringTable.get(901) + getLabel());
-			else
-				return(getLabel());
-		}
-		else
-			return(getLabel());
+		int depth = 0;
+
+		for(OidNode n = this; n != null; n = n.parent)
+			depth++;
+
+		OidNode[] chain = new OidNode[depth];
+
+		for(OidNode n = this; n != null; n = n.parent)
+			chain[--depth] = n;
+
+		StringBuilder path = new StringBuilder();
+
+		for(int i = 0; i < chain.length; i++)
+		{
+			if(path.length() > 0)
+				path.append(StringTable.get(901));
+
+			path.append(chain[i].getLabel());
+		}
+
+		return(path.toString());
 	}
 
 	protected final void writePath(OutputStream target) throws IOException
